When the option dialog comes up blank, starts at the wrong row or drops a selection, there is almost nothing to go on. A missing picker container, an empty option list, a start position outside the options and right-column options that single-column mode ignores all pass silently. A failed selection only prints a bare stack trace. Please have the dialog report these cases in the Android log, naming the column concerned, together with a short summary of how it was configured. Option texts must stay out of the messages, and the dialog must otherwise behave as it does now.

The dialog is configured entirely by its callers, so most of what can go wrong with it is a wrong or missing setting. The present code takes such settings without comment. The only diagnostic in the places I am looking at is `e.printStackTrace()` in the selection callback, which carries no tag and doesn't say which picker was involved. I want someone reading a device log to be able to tell a caller mistake from a layout mistake or a failing listener.

I start with `addPickerViews`. Its own comment says that a null container means no picker is attached, and that single-column mode uses just one picker placed straight into the container. Both are reasonable rules, but neither leaves a trace when it applies by accident. A caller who fills `rightItems` and forgets to turn single-column mode off gets one picker and no hint. So I log a summary on entry, then warn separately about a null container and about right-hand options that will not be shown.

The summary goes out at debug level because it describes every normal opening. It gives the column mode, the option count and start position per column, and whether each of the two listeners is set. I considered warning about a missing listener, but leaving one out may be deliberate. `pickListener` is also tested at the moment of selection, so it could still be set after the pickers are built. A true or false in the summary states the fact without calling it a fault.

An array that was never set and an array of length zero probably end up looking the same on screen, yet they point to different mistakes. The first suggests a setter that was never called, or a fragment the system recreated without its fields; the second suggests that the caller's own data was empty. `describeColumn` therefore writes `[not set]` for null and a count otherwise. It takes the raw array, because by the time `createPicker` has its list I expect that difference to be gone.

The start position is best checked in `createPicker`, just before the scroll, since that is where the list and the index meet and both columns pass through it. Take a left column of "A" and "B" with a start index of 5. Today `scrollToPositionWithOffset(5, 0)` is called, nothing is written, and the list most likely just opens at its beginning. With the new lines the same call is still made, but the log first carries "left picker start position 5 is outside its 2 options". With index 1 the condition is false and no warning appears.

Clamping the index would be tempting at that spot, but it would change what callers get, and the aim here is to make the mistake visible. The same goes for the missing container: I report it and let the method carry on as before. An empty list gets its own message instead of the range one, because with no options every index is out of range, including the default 0, and a complaint about the position would point the reader at the wrong setting.

The selection callback has one `try` around two different failures. The cast or the field access fails when the row's tag is null or not an `OptionItem`, and the listener itself may throw from `onSelected`. Today both look alike apart from the stack trace. Logging the tag's type separates them: if the message says the tag is null, the row was not bound properly, while if it names `OptionItem`, the fault lies in the listener. The exception is passed to `Log.w`, so the trace is kept, and it is still swallowed as now.

For instance, selecting a row in the right picker whose tag is null makes `item.text` throw a `NullPointerException`. The present code prints that trace alone. The new code logs "right picker selection failed, row tag is null" with the same exception attached, and the listener still isn't called. The comment above the cast says the exception is printed, so it has to say logged instead.

I keep the option texts out of every message. They come from whoever opens the dialog and could be personal, such as names or addresses, and the column, count and position are enough to trace a configuration fault. Successful selections are not logged either: a scrolling picker may report many rows in one gesture, and that would bury the warnings.

A test should pin the warnings with a captured log: index 2 on two options warns while index 1 does not, -1 warns, and an empty list gives only the no-options message. It should also check that right-hand options in single-column mode warn but are silent in two-column mode, and that a throwing listener is logged with its exception without crashing the dialog. One more check worth having is that no option text turns up in any message this class writes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 public class OptionSelectDialog extends DialogFragment {
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "OptionSelectDialog";
 
     private String title;
     private String secondaryText;
@@ -136,7 +139,39 @@
         });
     }
 
+    /**
+     * Logs what the pickers are about to be built from and warns about settings that leave options
+     * out of the dialog. Only counts and positions are written, never the option texts.
+     */
+    private void logPickerSetup() {
+        Log.d(TAG, "building pickers: singleColumn=" + singleColumn
+                + ", left=" + describeColumn(leftItems, leftIndex)
+                + ", right=" + describeColumn(rightItems, rightIndex)
+                + ", pickListener=" + (pickListener != null)
+                + ", cancelListener=" + (cancelListener != null));
+        if (container == null) {
+            Log.w(TAG, "picker container is missing from the layout, no picker is attached");
+        }
+        if (singleColumn && rightItems != null && rightItems.length > 0) {
+            Log.w(TAG, "single-column mode is on, " + rightItems.length
+                    + " options of the right column are not shown");
+        }
+    }
+
+    /**
+     * Keeps an array that was never set apart from an empty one.
+     */
+    private String describeColumn(String[] items, int index) {
+        if (items == null) return "[not set]";
+        return "[" + items.length + " options, start " + index + "]";
+    }
+
+    private String columnName(boolean left) {
+        return left ? "left" : "right";
+    }
+
     private void addPickerViews() {
+        logPickerSetup();
         // In single-column mode the picker goes straight into the container; otherwise each picker
         // goes into its own FrameLayout, found by id inside the container. If the container is
         // null, no picker is attached.
@@ -195,12 +230,16 @@
                         if (pickListener != null) {
                             try {
                                 // The tag is the OptionItem set by OptionItemRenderer.bindItem; if
-                                // it is null or of another type, the exception is printed and the
+                                // it is null or of another type, the exception is logged and the
                                 // listener is not called.
                                 OptionItem item = (OptionItem) v.getTag();
                                 pickListener.onSelected(left, item.text, item.index);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The tag's type tells a badly bound row from a listener that
+                                // threw: with an OptionItem tag the failure is the listener's.
+                                Object tag = v.getTag();
+                                Log.w(TAG, columnName(left) + " picker selection failed, row tag is "
+                                        + (tag == null ? "null" : tag.getClass().getName()), e);
                             }
                         }
                     }
@@ -208,6 +247,14 @@
                 .build());
         pickerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // An empty list or a start position outside it raises no error here, so it is reported;
+        // the position is still used as given.
+        if (dataSet.isEmpty()) {
+            Log.w(TAG, columnName(left) + " picker has no options");
+        } else if (index < 0 || index >= dataSet.size()) {
+            Log.w(TAG, columnName(left) + " picker start position " + index
+                    + " is outside its " + dataSet.size() + " options");
+        }
         // The cast holds because a LinearLayoutManager was set above; scrollToPositionWithOffset
         // puts the row at index at the top edge, so index 3 starts with the fourth option there.
         LinearLayoutManager manager = (LinearLayoutManager) pickerView.getLayoutManager();
